When removing outdated cloud image rows fails, handleDeleteResult still goes on to store the new data and can report success, leaving stale rows unnoticed. Let whoever creates the job choose to treat a failed removal as a failed chunk, with today's behaviour as the default.

handleDeleteResult runs the delete for the given server paths, logs the outcome and drops it. The result it returns is decided only by what follows: true when cloudImages is null, otherwise whatever the insert gives. A caller that hands over a chunk with both deletes and inserts therefore cannot tell that the delete part failed, and the new rows go in on top of rows that should be gone.

I want this to be a choice made when the job is created, defaulting to off. Making a failed delete fatal for everyone would change what existing callers get back, and they may rely on the lenient result. The callers I know of build the job with context, bduss and uid, and one of them builds it once and feeds it chunk after chunk, so a constructor setting fits better than an argument repeated on each handleDeleteResult call. A trailing parameter with a default leaves those three-argument constructions compiling as they are.

With the setting on, a failed delete returns false before the insert is attempted. I prefer that to inserting anyway and combining the two results, because a chunk reported as failed should not have been half applied by a write that came after the failure. Take cloudImages null and serverPaths "'/a.jpg'", with a delete that yields false: today the answer is true, and with the setting on it is false. With cloudImages present and the same failing delete, today the insert still runs and decides the answer; with the setting on no insert happens and the answer is false.

A null serverPaths skips the delete altogether, so the setting has no effect there. The comment saying the delete outcome is only logged has to be qualified, since it holds only for the default. A test should pin down a failing delete under both settings, including that the insert is not called in the strict case, and a successful delete followed by a normal insert. How a caller reacts to false, by retrying or by aborting, still has to be checked before anyone turns this on.

@@ -24,8 +24,17 @@
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.successOrDefault
 
+/**
+ * @param stopOnDeleteFailure 为true时，云图删除失败则不再入库，handleDeleteResult直接返回false；
+ * 默认为false，删除结果只打印日志
+ */
 @Tag("SaveCloudImageJob")
-class SaveCloudImageJob(private val context: Context, private val bduss: String, private val uid: String?) {
+class SaveCloudImageJob(
+    private val context: Context,
+    private val bduss: String,
+    private val uid: String?,
+    private val stopOnDeleteFailure: Boolean = false
+) {
     private var operationCount = 0
 
     /**
@@ -46,10 +55,13 @@
     fun handleDeleteResult(cloudImages:String?,serverPaths:String?):Boolean {
         operationCount++
         serverPaths?.let {
-            deleteByServerPath(serverPaths).d("云图删除结果")
+            val deleted = deleteByServerPath(serverPaths).d("云图删除结果")
+            if (stopOnDeleteFailure && !deleted) {
+                return false
+            }
         }
-        // The delete outcome is only logged, so the return value comes from the insert alone, and
-        // a null cloudImages counts as success.
+        // Unless stopOnDeleteFailure is set, the delete outcome is only logged. From here on the
+        // return value comes from the insert alone, and a null cloudImages counts as success.
         return if(cloudImages==null){
             true
         }else{
